The app-language tests only cover picking the first row. They would still pass if the screen stored the same language whichever row was clicked. Nothing checks either that, after a pick, the list marks the new language as the selected one instead of en_us. Please extend the coverage so that a pick from another row is shown to store that row's own language and change the locale, and so that the language list is checked again after a pick. The existing checks must all stay, and the shared setup should not be repeated in each test.

The present tests cover two separate halves of the language feature. One builds AppLanguageViewModel by hand, loads the languages and checks that there are 15 and that only en_us is selected. The other starts the app, walks to the language screen, clicks the view holder at adapter position 0 and checks the stored preferences, the default locale and one Spanish string. Nothing connects the two halves, and the pick is only ever made from position 0.

Position 0 is the weakest position to test. A click handler that ignored its row and always used the first item would store es_es for every click, and the present test would accept it, because es_es is exactly what it expects in language_key. Someone who clicks any other row would then get Spanish. I want a pick from a row where the right answer differs from the first row's answer.

The second gap is the state of the list after a pick. The selection is only checked when en_us is current. If the list kept marking en_us after Spanish was picked, language_key would still hold es_es and the recreated activity would still show "Recientes", so the present assertions would all pass. A list that marks the wrong language misleads the user about what the app is set to.

Both new cases need steps that already exist inside the two test bodies: the view model load with its wait, the navigation to the laid-out RecyclerView, and the click followed by the wait for a different activity object. Copying them would triple the navigation code, so I move them into loadLanguages, openLanguageList and pick. The calls and their order stay as they are, including the measure and layout call with its height of 8000. The test of the first row then shrinks to a single pick at row 0, and its assertions on preferences, locale, activity and string remain.

loadLanguages gets an expression body built on let. That way the element type is inferred from vm.languages, and I need neither spell the type out nor import it. The function returns the loaded data, which is all the tests use, since none of them needs the view model after loading.

For the other row I do not want to hard-code a language, because the only codes these tests establish are en_us and es_es. Instead the test loads the list and takes the first entry that is neither es_es nor selected. With 15 entries, distinct codes and only one of them selected, such an entry always exists, so indexOfFirst does not return -1. I add the check for distinct codes to the list test, because a code only identifies a row if no two rows share it. The lookup also assumes that the adapter shows the languages in the order in which the view model delivers them. That is probably so, since the first entry is Spanish and a click at position 0 stores es_es.

Order matters within that test. loadLanguages waits by idling the main looper, and an idle after the manual layout could let a regular layout pass resize the list and recycle rows further down. findViewHolderForAdapterPosition would then return null for a perfectly good row. So the languages are loaded before openLanguageList, and the click follows the layout directly. The comment in the test records this, because the order looks arbitrary otherwise.

Here is how a faulty handler that always stores the first item fares. Under the present lines the click is at 0, language_key is "es_es", the expected value is "es_es", and the test passes. Under the new lines the row is one whose code is not es_es, so the faulty handler still stores "es_es", the comparison with languages[row].code fails, and the fault shows. The test also expects system_language to be "en_us", as the first-row test does, because the locale in place before the pick is the same.

I keep the locale assertions in that test deliberately modest. Converting an arbitrary code into a Locale in the test would assume a format for all 15 codes, and some languages have legacy codes that Locale rewrites. Checking that the default is neither Locale.US nor Locale("es", "ES") is enough to show that the locale moved and did not move to the first row's language. The exact locale remains pinned for Spanish by the existing assertion.

For the second gap, the last test picks row 0 and then loads the languages through a fresh view model. A list that still marked the old language would give listOf("en_us"), which no present assertion notices after a pick, while the new one expects listOf("es_es"). I compare codes and not names, since names may well be translated once the locale is Spanish. The load uses the application object, so the test relies on the source taking the current language from the stored pick or the process locale. That is probably the case, but it has to be checked when the test first runs.

I considered a test that picks twice, Spanish and then English again, within one run. It would need the screen of the recreated activity, while pick compares against started.activity, which is the activity from before the pick. Whether StartedApp follows a recreation still has to be checked, so I leave that case out. The header comment speaks of two tests and of clicking the first row, so it has to be reworded to match. The only new import is assertNotEquals.

@@ -1,7 +1,8 @@
 /*
- * Holds two app-language tests. One builds AppLanguageViewModel by hand under a plain Application
- * and polls its languages LiveData. The other starts the full app, goes from settings to the
- * language screen, clicks the first row and waits for the activity to be recreated. tearDown
+ * Holds the app-language tests. One builds AppLanguageViewModel by hand under a plain Application
+ * and polls its languages LiveData. The others start the full app, go from settings to the
+ * language screen, click a row and wait for the activity to be recreated; two of them also load
+ * the list through a view model of their own, to compare it with the pick. tearDown
  * resets the cached locale and the default locale, because the pick changes locale state for the
  * whole process.
  */
@@ -26,6 +27,7 @@
 import languageui.LanguagesLoadCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,39 @@
     }
 
     /**
+     * Loads the languages on Dispatchers.IO in the scope of a new view model, where each result
+     * goes through a LanguagesLoadCallback made for it, and returns them once they are there.
+     */
+    private fun loadLanguages() = AppLanguageViewModel(AnalyticsTracker(null),
+        GetAppLanguageUseCase(LanguageSourceImpl(app, LocalizedStringProvider(app)))).let { vm ->
+        vm.repository.invoke(vm.viewModelScope, Dispatchers.IO) { LanguagesLoadCallback(vm).invoke(it) }
+        await("the languages") { vm.languages.value?.status == ResourceStatus.Success }
+        vm.languages.value!!.data!!
+    }
+
+    /** Goes from settings to the language screen and returns its list, filled and laid out. */
+    private fun openLanguageList(started: StartedApp): RecyclerView {
+        started.inner.navController.navigate(R.id.nav_settings)
+        idle()
+        (started.screen as SettingsFragment).binding.textViewLanguageSettings.performClick()
+        idle()
+        val list = started.screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_languages)!!
+        // The list fills asynchronously, so wait for items before laying it out.
+        until { (list.adapter?.itemCount ?: 0) > 0 }
+        list.measure(0, 0); list.layout(0, 0, 1000, 8000)
+        return list
+    }
+
+    /**
+     * Clicks a row and waits for the controller to return a different activity object, which
+     * means the activity was recreated after the pick.
+     */
+    private fun pick(started: StartedApp, list: RecyclerView, row: Int) {
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        until { started.controller.get() !== started.activity }
+    }
+
+    /**
      * Same polling as elsewhere: idle, sleep 10 ms, and fail with a named message after ten
      * seconds.
      */
@@ -68,14 +103,9 @@
     @Test
     @Config(application = Application::class)
     fun theScreenListsTheUiLanguagesWithTheCurrentOneSelected() {
-        val vm = AppLanguageViewModel(AnalyticsTracker(null),
-            GetAppLanguageUseCase(LanguageSourceImpl(app, LocalizedStringProvider(app))))
-        // Loads on Dispatchers.IO in the view model's scope, and each result goes through a
-        // LanguagesLoadCallback made for vm.
-        vm.repository.invoke(vm.viewModelScope, Dispatchers.IO) { LanguagesLoadCallback(vm).invoke(it) }
-        await("the languages") { vm.languages.value?.status == ResourceStatus.Success }
-        val languages = vm.languages.value!!.data!!
-        // Expects exactly 15 UI languages, with only en_us marked as selected.
+        val languages = loadLanguages()
+        // Expects exactly 15 UI languages, each with its own code and only en_us selected.
+        assertEquals(15, languages.map { it.code }.distinct().size)
         assertEquals(15, languages.size)
         assertEquals(listOf("en_us"), languages.filter { it.isSelected }.map { it.code })
         // This first row, Spanish, is the row the second test clicks at position 0, which is why
@@ -86,18 +116,7 @@
     @Test
     fun pickingAnAppLanguageStoresItAndTheActivityComesBackInThatLocale() {
         val started = StartedApp()
-        started.inner.navController.navigate(R.id.nav_settings)
-        idle()
-        (started.screen as SettingsFragment).binding.textViewLanguageSettings.performClick()
-        idle()
-        val list = started.screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_languages)!!
-        // The list fills asynchronously, so the test waits for items before laying it out.
-        until { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 8000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The controller returning a different activity object means the activity was recreated
-        // after the pick.
-        until { started.controller.get() !== started.activity }
+        pick(started, openLanguageList(started), 0)
 
         // Mode 0 is the private mode. "language_key" holds the pick and "system_language" holds
         // en_us, the locale in place before the pick.
@@ -109,4 +128,30 @@
         // A string resolved by the new activity comes out in Spanish.
         assertEquals("Recientes", started.controller.get().getString(R.string.recent))
     }
+
+    @Test
+    fun pickingAnotherRowStoresTheLanguageOfThatRow() {
+        val started = StartedApp()
+        // Loaded before the list is laid out: the wait idles the main looper, and a layout pass
+        // run there could recycle the row to click.
+        val languages = loadLanguages()
+        val row = languages.indexOfFirst { it.code != "es_es" && !it.isSelected }
+        pick(started, openLanguageList(started), row)
+
+        val preferences = app.getSharedPreferences("app_language", 0)
+        assertEquals(languages[row].code, preferences.getString("language_key", null))
+        assertEquals("en_us", preferences.getString("system_language", null))
+        // The locale moved, and not to the language of the first row.
+        assertNotEquals(Locale.US, Locale.getDefault())
+        assertNotEquals(Locale("es", "ES"), Locale.getDefault())
+    }
+
+    @Test
+    fun afterAPickTheListMarksOnlyThePickedLanguage() {
+        val started = StartedApp()
+        pick(started, openLanguageList(started), 0)
+
+        // Compares codes, because the names may be translated by now.
+        assertEquals(listOf("es_es"), loadLanguages().filter { it.isSelected }.map { it.code })
+    }
 }
